A screen that loads several pages through PagePresenter cannot tell when the whole set is done. Each page is announced separately, a failure arrives as bare error text with no page code, and a page for which no source has data produces no callback at all. Callers should be able, if they choose, to be told once per load that every requested page has ended, and which codes delivered a page and which did not. An empty request should report straight away. Existing loadPages calls and PageListener callbacks must behave exactly as today.

Today loadAll walks the array of page codes, builds a remote request and a cache read for each, and hands both to subscribeSource. From that point the code itself is lost: subscribeSource receives only the context and the two sources, so nothing downstream knows which requested code a result or an error belongs to. The error consumer passes e.getMessage() to onFail, and that is all the caller ever learns about a failure.

There is also a silent case. The subscription has a consumer for items and a consumer for errors, but none for completion. If the chain for a code completes without emitting anything, neither onPageLoaded nor onFail runs. A caller that tries to count its own callbacks to find the end of a load would then wait forever, so the counting cannot be left to the caller; it has to happen where the subscription is made.

Take three codes, "A", "B" and "C", where A and B deliver a page and C fails with the message "timeout". Under the present lines the listener gets onPageLoaded twice and onFail("timeout") once, with no hint that C is the one that is missing. Under the new lines those three calls are the same, and after the last of them the caller also gets one report with A and B as loaded and C as failed, provided they end in that order.

The second example is a single code "A" whose chain completes empty. At present nothing at all is called. With the new lines the completion consumer runs, sees that no item was delivered, and the report comes out with an empty loaded list and "A" in the failed list. I still do not call onFail for it, because that would change what current callers see; only the new report mentions it.

The fields already here look tempting as a basis: total is set to the array length, and index goes up as pages arrive. They do not measure the right thing, though. The increment happens only for responses that are not NewSingPageResponse, so cached pages do not count, and neither do errors or empty chains. Both fields also sit on the presenter, so a second loadPages call overwrites total while the first load may still be running. They steer the choice between remote first and cache first, and I leave them to that job.

Instead I give each load its own small tracker, PageBatch, created in loadAll with the number of codes and the caller's listener. Two overlapping loads on one presenter then cannot disturb each other's count. The number has to be fixed before the first subscription: a source may emit synchronously, so "A" could be finished before "B" is even subscribed, and a counter that grew along with the loop would reach zero too early. With three codes it starts at 3 and goes to 2, 1 and 0 as they end.

A code counts as ended when its chain terminates, not when an item arrives. The existing comment beside onPageLoaded warns that the same page may be reported twice, and counting items would let such a page use up the slot of another one. A reactive chain terminates at most once, by error or by completion, so each code is settled at most once whatever number of items it emits.

To tell a completed chain that delivered from one that did not, the item consumer sets a per-subscription flag after onPageLoaded has returned. I use an AtomicBoolean mainly because a lambda cannot assign a plain local variable. If onPageLoaded throws, the flag stays false and RxJava routes the exception to the error consumer, as it does now, so the code lands in the failed list together with its onFail call. A chain that emits a page and then errors is also listed as failed, which matches the onFail the caller receives for it.

Order matters to whoever uses this. In the error consumer I settle the code only after onFail has run, and completion necessarily follows the item callbacks. The report therefore comes after every page callback of its own load, and a caller can safely hide a spinner or show a partial-content hint there without a late page callback from that load turning up.

Threads need some care. The subscription line applies no scheduler, so different codes may end on different threads, depending on how the sources emit. The countdown and both lists are therefore changed under a lock, and the thread that brings the count to zero is the only one that reports. The listener is called after the lock is released, so it may start another load without holding anything. By then all codes are settled and nothing touches the lists any more, so I can hand them over without copying. The report runs on whatever thread ended the last page, and I say so in the comment on the interface, since UI code must know it.

An empty array is the one input where no chain ever terminates. Without special handling the new listener would never hear anything, so loadAll reports two empty lists immediately and returns. The assignment to total still comes first, so a null array throws NullPointerException at the same line as before. A code that appears twice in the array is subscribed twice and shows up twice in the report, because I count requests and not distinct names.

The option is a loadPages overload with a third argument. HomeActivity_lxyy and RecommendFragment both call the two-argument form with their own PageListener implementations, so adding a method to PageListener would break those classes, and changing onFail to carry a code would too. The two-argument method keeps its signature and forwards with a listener that does nothing, which spares the tracker a null check and leaves a single path through loadAll.

I considered merging all the chains into one Flowable and watching that one finish. It would give completion almost for free, but the first error would end the merged stream and drop the remaining pages unless errors were delayed, and with delayed errors onFail would come later than it does now. Keeping one subscription per code and counting beside it leaves the timing of the existing callbacks alone. I also leave tag loading as it is, since onTagFailed already carries the tag.

Tests should pin down the mixed case with three codes, including that the report comes exactly once and after the third page callback. They should also cover the empty chain, the empty array, a source that emits synchronously, and a listener whose onPageLoaded throws. Two overlapping loads on one presenter deserve a case as well, each getting only its own codes. The presenter creates its own remote source, so a test probably has to substitute that source and FileCache in some way, which still has to be checked against the project's test setup.

@@ -26,7 +26,9 @@
 import com.brivetor.libmain.entity.response.MvListResponse;
 import com.brivetor.libmain.lxyyhome.response.NewSingPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 页面数据拉取器，主要把整个动作分为两个部分：
@@ -60,9 +62,16 @@
     private int index = 0;
     private boolean hasNext = true;
 
-    private void loadAll(Context context, String[] array) {
+    private void loadAll(Context context, String[] array, BatchListener listener) {
         // A null array throws NullPointerException here.
         total = array.length;
+        if (array.length == 0) {
+            // No chain will ever end, so the report has to be made here.
+            listener.onBatchFinished(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // Sized before the first subscribe, because a source may emit synchronously.
+        PageBatch batch = new PageBatch(array.length, listener);
         for (String pageCode : array) {
             PageRequest request = new PageRequest();
             request.setCode(pageCode);
@@ -70,12 +79,21 @@
             // Cached data is parsed as NewSingPageResponse. subscribeSource uses that type to tell
             // cached items from remote ones.
             Flowable<PageResponse> cache = FileCache.readCache(context, pageCode, NewSingPageResponse.class).cast(PageResponse.class);
-            subscribeSource(context, response, cache);
+            subscribeSource(context, response, cache, pageCode, batch);
         }
     }
 
     public void loadPages(Context context, String[] array) {
-        loadAll(context, array);
+        loadPages(context, array, (loaded, failed) -> {
+        });
+    }
+
+    /**
+     * Same as loadPages(context, array), and additionally tells the listener once when every
+     * requested page has ended. PageListener still gets each page and each error as it arrives.
+     */
+    public void loadPages(Context context, String[] array, BatchListener listener) {
+        loadAll(context, array, listener);
     }
 
     /**
@@ -112,7 +130,9 @@
 
     private void subscribeSource(Context context,
                                  Flowable<PageResponse> response,
-                                 Flowable<PageResponse> cache) {
+                                 Flowable<PageResponse> cache,
+                                 String pageCode,
+                                 PageBatch batch) {
 
         // Remote first until every requested page has been received once, cache first afterwards
         Flowable<PageResponse> merged;
@@ -127,6 +147,8 @@
 
 
 
+        // Set once this code has handed a page to the callback. Read when its chain completes.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         subscription = merged
                 .subscribe(r -> {
                     if (!(r instanceof NewSingPageResponse)) {
@@ -147,10 +169,16 @@
                     // Reached for both cached and remote items, so a cache-then-remote chain can
                     // report the same page twice.
                     callback.onPageLoaded(r);
+                    delivered.set(true);
                 }, e -> {
                     Log.e(TAG, "subscribe 失败:" + Thread.currentThread().getName());
                     Log.e(TAG, "accept: 读取数据失败：" + e.getMessage());
                     this.callback.onFail(e.getMessage());
+                    // After onFail, so the batch report never overtakes a page callback.
+                    batch.settle(pageCode, false);
+                }, () -> {
+                    // An empty chain reaches neither onPageLoaded nor onFail, only this point.
+                    batch.settle(pageCode, delivered.get());
                 });
     }
 
@@ -169,6 +197,53 @@
         void onFail(String error);
     }
 
+    /**
+     * Told once per loadPages call that all of its pages have ended.
+     */
+    public interface BatchListener {
+        /**
+         * Runs after the last PageListener callback of the batch, on the thread that ended the
+         * last page. For an empty array it runs directly inside loadPages.
+         *
+         * @param loaded codes that delivered a page, in the order they ended
+         * @param failed codes that ended with an error or without any page, in the order they ended
+         */
+        void onBatchFinished(List<String> loaded, List<String> failed);
+    }
+
+    /**
+     * Counts down the codes of one loadPages call. Codes may end on different threads, so the
+     * counter and the lists are changed only under the lock.
+     */
+    private static class PageBatch {
+        private final BatchListener listener;
+        private final List<String> loaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int pending;
+
+        PageBatch(int size, BatchListener listener) {
+            this.pending = size;
+            this.listener = listener;
+        }
+
+        void settle(String pageCode, boolean delivered) {
+            boolean finished;
+            synchronized (this) {
+                if (delivered) {
+                    loaded.add(pageCode);
+                } else {
+                    failed.add(pageCode);
+                }
+                pending--;
+                finished = pending == 0;
+            }
+            // Outside the lock, so the listener is free to start another load.
+            if (finished) {
+                listener.onBatchFinished(loaded, failed);
+            }
+        }
+    }
+
     public interface TagCallback {
         void onTagLoaded(String tag, MvListResponse response);
 
